When a bloc is refused as a reference, isReferenceAllowed only answers false. The message buffer it receives for explaining the refusal stays untouched, so a user cannot tell whether the bloc is a target, a source or carries a CCF. The buffer should name the bloc and the first reason that applies, on a new line after any text already there. The yes or no answer must not change.

isReferenceAllowed takes a StringBuffer that its own comment describes as a possible way to show why the reference is not allowed, yet the body never touches it. It folds three separate conditions, Tgt, Src and the CCF test, into one boolean expression, so by the time false comes back the cause is already lost. The comment above also warns that canBeRef can say true while this method says false. That is exactly when a user needs an explanation, because a bloc that looked usable is turned down without a word.

I want to split the decision from the reporting. A small private method works out the reason or gives null when the bloc is usable, and isReferenceAllowed turns that into its answer and, on refusal, into text. I could append inside three separate branches of the public method, but then the null check and the line separation would be repeated for each one. I could also hand the buffer to BoolCCFUtils.hasCCF in place of the null it gets today, but I would be guessing what that argument means, so the call keeps its present arguments.

The order of the tests matters. The present expression stops at Tgt, then at Src, and only calls hasCCF on a bloc that is neither. I keep that order, so hasCCF still runs in the same cases and a bloc with several causes reports just the first. Take a bloc named "A" with Tgt set and an empty buffer: today the result is false and the buffer stays empty; afterwards the result is false and the buffer holds "A is a target bloc and cannot be referenced". For a plain "A" without a CCF, the result is true both before and after, and the buffer is left alone.

Two details concern the buffer itself. A null argument is harmless today because the parameter is never read, so it has to stay harmless, and the text is only written when a buffer is there. A caller may also be gathering several explanations in one buffer, so existing content is kept and the new sentence starts on its own line. With "B" already in the buffer, the Tgt case above yields "B", a line break, then the sentence about "A". The reasons are plain English constants beside ID_XML; translated texts would need new resource entries, which I leave for a separate step. Whether any caller treats a non-empty buffer as a signal in its own right still has to be checked.

A test should pin down the answer and the buffer together for four blocs: plain, Tgt, Src and one with a CCF. It should add a bloc with both Tgt and Src, which must give only the target reason, a refusal with a null buffer, and a refusal with a buffer that already holds text. Other classes create these blocs through the no-argument constructor, and nothing about that changes.

@@ -58,6 +58,11 @@
 
     private static final String ID_XML = "bloc"; //$NON-NLS-1$
 
+    // Reasons why a bloc cannot be referenced, written after the name of the bloc.
+    private static final String REFUSED_TGT = " is a target bloc and cannot be referenced"; //$NON-NLS-1$
+    private static final String REFUSED_SRC = " is a source bloc and cannot be referenced"; //$NON-NLS-1$
+    private static final String REFUSED_CCF = " carries a CCF and cannot be referenced"; //$NON-NLS-1$
+
     /** Create a TalveVel reference bloc.
      */
     public BLogBlocRef() {
@@ -189,15 +194,38 @@
      * references, what is allowed to be reference is not assure.
      * It is possible that <B>canBeRef</B> returns <B>true</B>
      * but <B>isReferenceAllowed</B> returns <B>false</B>.
-     * @param msg a possible way to show why
-     * the reference is not allowed.
+     * @param msg receives the reason why the reference
+     * is not allowed, after any text it already holds.
+     * It can be <B>null</B> and is unchanged if the reference is allowed.
      * @return true if the reference can be used.
      */
     @Override
     public boolean isReferenceAllowed(final StringBuffer msg){
+        final String reason = getRefusalReason();
+        if (reason == null) {
+            return true;
+        }
+        if (msg != null) {
+            if (msg.length() > 0) {
+                msg.append('\n');
+            }
+            msg.append(getProperty("Name")).append(reason);
+        }
+        return false;
+    }
+
+    /** Get the first reason why this bloc cannot be referenced.
+     * @return the reason, or null if the bloc can be referenced.
+     */
+    private String getRefusalReason() {
         // Only plain blocs, neither Tgt nor Src, and without a CCF can actually be referenced.
-        return !getBoolProperty("Tgt") && !getBoolProperty("Src")
-                && !BoolCCFUtils.hasCCF(this, null);
+        if (getBoolProperty("Tgt")) {
+            return REFUSED_TGT;
+        }
+        if (getBoolProperty("Src")) {
+            return REFUSED_SRC;
+        }
+        return BoolCCFUtils.hasCCF(this, null) ? REFUSED_CCF : null;
     }
 
     /** Get the failure mode of the reflexive CCF.
